The rows in the score point list tell a player only a point's name and whether it is already completed. Someone out on the course has to go back to the map to learn how far away a remaining point is, or which way to walk. When the player's location is known, the row of each uncompleted point should give the distance and compass direction to it, or say that the player is close enough to check in, using the same 20 metres as the arrival checks. Completed points, and screens that supply no location, should keep today's rows.

The row binder receives a container, an optional existing row, a score point and an index. The name field then has two outcomes: a passed point shows its name followed by "[已完成]", and every other point shows the bare name. Nothing about the player's position reaches this method, so it cannot say more about a point that is still open. That missing input is the real cause of the gap, rather than anything in how the text is built.

The pieces needed to fill the gap mostly exist in this class. Straight-line distance in metres comes from AMapUtils.calculateLineDistance, which both arrival checks already call. The bearing comes from getAngle, which measures clockwise from north in the range from 0 up to but not including 360. So I can derive a useful status from a LatLng and a ScorePoint without a new dependency and without asking the server for anything.

The location has to come in as a parameter. I keep the four-argument fillScorePoint, because GameActivity and GameActivityBak both call it that way, and have it pass a null location to a five-argument version that does the work. A null location yields an empty status for an open point, so those calls produce the same name text as today. The screens can pass their current position once they want the richer row.

One alternative is to let each screen compose its own suffix and leave the binder alone. I reject it because the binder already owns the completed suffix, and a second author writing to the same TextView would be overwritten on the next refresh. Keeping the whole status in one private helper also makes the order of precedence explicit: completed first, then no location, then within range, then distance and direction.

The within-range wording must agree with the checks that decide arrival. Today isCanNotifyNowScorePoint and inScorePoint each compare against a literal 20. A third literal in the row text would be easy to let drift, so I give the radius one name and use it in all three places. The comparison stays inclusive, which means exactly 20 metres still counts as arrived, and the row says "[可打卡]" at that same distance.

GameActivity also compares GameUitl.distance with its own 20 before it goes on. That value matches the shared radius, so the row and the screen agree for now. If the radius ever changes, that comparison has to change with it. I keep the constant private here, since nothing outside this class needs it for the row to work.

Rounding deserves care, because the text sits right next to the range boundary. With ordinary rounding, a point 20.4 metres away would read as 20 metres while the checks still refuse it, which looks like a bug to the player. Rounding up gives 21 metres instead. Any distance outside the radius then reads as at least 21, and the displayed number never contradicts the missing check-in hint.

Long distances are easier to read in kilometres, so from 1000 metres on I switch to one decimal. The switch is decided on the rounded-up value, not the raw one. A measurement of 999.2 metres becomes 1000 and shows as "1.0公里", so the row never prints "1000米". A distance of 1240 metres shows as "1.2公里". The format call uses the default locale, just as the index label in the same row does.

Direction is the subtle part. getAngle works on raw coordinate differences as a flat plane, but a degree of longitude covers less ground than a degree of latitude away from the equator. Fed with raw degrees, the bearing leans toward east or west. For a word such as north or northeast that lean matters, because it can push a point into the neighbouring sector.

Take a player at latitude 40 and longitude 116, and a point 0.001 degrees further north and 0.0005 degrees further east. Raw differences give about 26.6 degrees, which lands in the northeast sector. Scaling both longitudes by the cosine of the latitude, roughly 0.766, gives about 21 degrees, which is north. The second answer describes the actual ground, so the new helper scales before it calls getAngle.

I do not put that scaling inside getAngle. Its signature takes plain x and y values and its comment promises raw differences, so other uses, probably the marker directions, rest on the present result. Changing it would move things this work has no reason to move. I only extend its comment, so that the next person who wants a compass reading knows to scale first.

Turning the bearing into a word is a division by 45 followed by rounding to the nearest of eight sectors. The wraparound needs handling: 350 degrees rounds to sector 8, which has no name, so the remainder after division by eight brings it back to north. A bearing of 100 degrees rounds to sector 2 and reads as east. A player standing exactly on the point never gets this far, because the range test answers first.

Consider an open point named 凉亭 at index 3, measured at 119.3 metres on a bearing of 21 degrees. Today its name field reads "凉亭" whether the player is near or far. With a location supplied it reads "凉亭[北方向120米]", and at 15 metres it becomes "凉亭[可打卡]". Once passed, it reads "凉亭[已完成]", the same as today, with or without a location. Since the text is set afresh on every bind, reusing a row leaves no old distance behind.

Tests should pin the boundaries: 20 metres reads as ready to check in, anything slightly above reads as 21 metres, and the kilometre switch happens at a rounded 1000. They should also cover the north wraparound, the latitude example, a passed point inside the radius, and the four-argument call keeping its bare name. The distance call belongs to the map library, so these probably need to run on a device. It still has to be checked that the name field has room for the longer text, and that every listed point carries coordinates, because the new status reads them just as the arrival checks do.

@@ -45,6 +45,17 @@
 import rx.schedulers.Schedulers;
 
 public class GameUitl {
+
+    // Check-in radius in metres, shared by the arrival checks and the status shown in the point
+    // list, so the two cannot disagree. A distance exactly equal to it counts as arrived.
+    private static final int SIGN_RADIUS_METERS = 20;
+
+    // From this many metres on, distances are shown in kilometres.
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    // Names of the eight compass sectors, clockwise from north like the bearings of getAngle;
+    // each sector is 45 degrees wide and centred on its direction.
+    private static final String[] COMPASS_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     /**
      * Emits the activities registered for the logged-in user once, then completes; a failed
@@ -158,8 +169,23 @@
     }
 
     /**
+     * Returns the name of the compass direction in which to lies as seen from from.
+     */
+    private static String getCompassName(LatLng from, LatLng to) {
+        // A degree of longitude gets shorter away from the equator. Without this scaling the
+        // bearing would lean toward east or west and could fall into the neighbouring sector.
+        double scale = Math.cos(Math.toRadians(from.latitude));
+        double angle = getAngle(from.longitude * scale, from.latitude, to.longitude * scale, to.latitude);
+        // Bearings from 337.5 up round to sector 8, which is north again.
+        int sector = (int) Math.round(angle / 45) % COMPASS_NAMES.length;
+        return COMPASS_NAMES[sector];
+    }
+
+    /**
      * Returns the bearing in degrees from a to b, measured clockwise from +y (north) toward +x
-     * (east), in the range [0, 360). It works on raw coordinate differences as a flat plane.
+     * (east), in the range [0, 360). It works on raw coordinate differences as a flat plane, so
+     * longitudes have to be scaled by the cosine of the latitude first when a true compass
+     * direction is needed, as getCompassName does.
      */
     public static double getAngle(double ax, double ay, double bx, double by) {
         double tempx = Math.abs(ax - bx);
@@ -405,7 +431,7 @@
                 || latLng == null) {
             return false;
         }
-        if (AMapUtils.calculateLineDistance(latLng, scorePoint.latLng()) <= 20) {
+        if (AMapUtils.calculateLineDistance(latLng, scorePoint.latLng()) <= SIGN_RADIUS_METERS) {
             return true;
         }
         return false;
@@ -418,7 +444,7 @@
         if (scorePoint == null || latLng == null) {
             return false;
         }
-        if (AMapUtils.calculateLineDistance(latLng, scorePoint.latLng()) <= 20) {
+        if (AMapUtils.calculateLineDistance(latLng, scorePoint.latLng()) <= SIGN_RADIUS_METERS) {
             return true;
         }
         return false;
@@ -459,12 +485,51 @@
 
 
     /**
+     * Returns the suffix shown after a point's name: completed, ready for check-in, or the
+     * direction and distance to walk. It is empty for an open point while the location is unknown.
+     */
+    private static String getPointStatus(LatLng latLng, ScorePoint scorePoint) {
+        if (scorePoint.isPassed()) {
+            return "[已完成]";
+        }
+        if (latLng == null) {
+            return "";
+        }
+        float distance = AMapUtils.calculateLineDistance(latLng, scorePoint.latLng());
+        if (distance <= SIGN_RADIUS_METERS) {
+            return "[可打卡]";
+        }
+        return "[" + getCompassName(latLng, scorePoint.latLng()) + "方向" + formatDistance(distance) + "]";
+    }
+
+    /**
+     * Formats a distance in metres for display, for example "120米" or "1.2公里".
+     */
+    private static String formatDistance(float distance) {
+        // Rounded up, so a point just outside the check-in radius never reads as being inside it:
+        // 20.4 gives 21.
+        int meters = (int) Math.ceil(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return String.format("%.1f公里", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Fills the row without a known location, so an open point shows only its name.
+     */
+    public static View fillScorePoint(ViewGroup vGroup, View existScorePointView, ScorePoint scorePoint, int i) {
+        return fillScorePoint(vGroup, existScorePointView, scorePoint, i, null);
+    }
+
+    /**
      * Binds one score point into a reusable row inside vGroup and returns the row, or null. A null
      * point removes the existing row. Otherwise a missing row is inflated without being attached
      * and is added only if it has no parent, so passing the returned view back in updates it in
-     * place instead of adding a duplicate.
-     */
-    public static View fillScorePoint(ViewGroup vGroup, View existScorePointView, ScorePoint scorePoint, int i) {
+     * place instead of adding a duplicate. latLng is the player's location, or null if unknown;
+     * with it, an open point also shows its direction and distance, or that check-in is possible.
+     */
+    public static View fillScorePoint(ViewGroup vGroup, View existScorePointView, ScorePoint scorePoint, int i, LatLng latLng) {
 
         if (scorePoint == null && existScorePointView != null) {
             vGroup.removeView(existScorePointView);
@@ -488,11 +553,7 @@
             vTxLabel.setText(String.format("%d-", i));
         }
 
-        if (scorePoint.isPassed()) {
-            vTxName.setText(scorePoint.getName() + "[已完成]");
-        } else {
-            vTxName.setText("" + scorePoint.getName());
-        }
+        vTxName.setText(scorePoint.getName() + getPointStatus(latLng, scorePoint));
         if (existScorePointView.getParent() == null) {
             vGroup.addView(existScorePointView);
         }
